When binding the fragment host layout fails, the errors are hard to act on. A child that exists but has the wrong class only gives a bare cast failure that never says which id it was. A root that is not a LinearLayout fails the same way. If the missing id cannot be turned into a resource name, that lookup fails instead and hides the real problem. Calling inflate with attachToParent set and no parent gives a message-less null pointer. Every failure should say plainly what was wrong and where, and keep today's exception types.

Right now bind looks up the four children in order: app_bar, fragment_container, progress_view and toolbar. Each lookup goes through ViewBindings.findChildViewById straight into a typed local such as AppBarLayout or ContentProgressView. When a lookup returns null, a labelled break jumps to the end. There getResources().getResourceName(id) builds the "Missing required view with ID: " message and a NullPointerException is thrown. The missing-view case is handled well. The other ways binding can go wrong are not.

The first gap is a view that exists but has the wrong type. findChildViewById is generic, so assigning its result to an AppBarLayout local makes the runtime check the cast at that point. If a layout variant has a plain ProgressBar under progress_view, the cast fails with a ClassCastException along the lines of "android.widget.ProgressBar cannot be cast to …ContentProgressView". It names two classes and no id. With several layout qualifiers that is not enough to find the culprit. I want the message to name the id, the actual class and the expected class, and I want it to stay a ClassCastException so anything catching that type today still catches it.

To do that without repeating the same five lines four times, I'll add one private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws the descriptive ClassCastException. Class.cast(null) returns null, so the null-then-break flow in bind stays exactly as it is. A missing view still reaches the final NullPointerException with the same message prefix. Each lookup line then just passes its class literal, for example AppBarLayout.class. I considered catching ClassCastException around each assignment instead. That would mean four try blocks inside a labelled block and would tangle the control flow this method already leans on, so the helper is cleaner.

The second gap is the root cast, (LinearLayout) rootView, in the final return. If bind is handed the wrong root, say a FrameLayout, the same unlabelled ClassCastException comes out, and nothing says the root is the problem. I'll put an instanceof check just before the return. On failure it throws a ClassCastException naming the actual class and LinearLayout. I'm deliberately leaving the check where the cast sits and not moving it to the top of bind. If a wrong root also lacks the children, callers today get the missing-view NullPointerException. Checking the root first would change which exception wins. That ordering isn't part of this task, so it stays.

The third gap is the message lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the root view carries. That can probably happen if the ids in ResourceIds come from a different resource table than the one the view was inflated against. When it does, the caller gets a NotFoundException about resource naming, not the missing-view report the code meant to throw. I'll add a small describeId helper that tries getResourceName and falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message will use it. Resources is not imported yet, so android.content.res.Resources gets an import.

Here is an example. A missing toolbar whose id, say 0x7f0a0123, cannot be resolved currently ends in Resources.NotFoundException. Under the new code it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is byte for byte what it is today: the same prefix followed by getResourceName's result.

The fourth gap is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message, and only after the whole tree has been inflated for nothing. I'll check for that combination before inflating. The exception stays a NullPointerException, so the type callers see is unchanged, but the message will state that attachToParent was requested without a parent. The one-argument overload always passes null and false, so it never hits this check. Passing a null parent with false remains perfectly valid.

Comments need to follow the behaviour. The class header says bind "throws on the first one missing", which becomes incomplete once a wrongly typed child also throws. The comment above the labelled block promises the message "ends with its resource name", which is no longer always true once the hex fallback exists. I'll reword both. The comment in inflate about always passing false to the inflater stays accurate and is untouched.

There are edge cases to think through. The helper's isInstance check accepts subclasses, which matches what the plain cast allowed before. A subclass of ContentProgressView still binds. Nothing that binds today will fail after this. When the type is wrong, the exception is thrown from the helper directly and not via the break, which is what I want: the missing-view path must not report a view that is actually present. The return type of the helper is marked Nullable because it mirrors findChildViewById's contract, and each local is null-checked immediately afterwards as before.

I'm keeping the local variable named missingId after the block. Changing it isn't needed, and the label and the variable already coexist legally. The message prefix "Missing required view with ID: " is unchanged and still joined with concat, so anything matching on it keeps working.

For tests, a few cases should be pinned down. Binding a correct tree returns fields that are the same instances as the children. A tree missing progress_view throws a NullPointerException whose message ends with progress_view's resource name. A tree with a plain ProgressBar under progress_view throws a ClassCastException whose message contains that resource name, "android.widget.ProgressBar" and the ContentProgressView class name. A FrameLayout root that holds all four children throws a ClassCastException mentioning FrameLayout and LinearLayout. inflate with a null parent and true throws a NullPointerException carrying the new message. It should not touch the inflater at all, which a mock inflater can verify.

The fallback is worth a test of its own. Use a Resources whose getResourceName throws NotFoundException for the id under test, remove that child, and assert the message ends in the lowercase hex form produced by Integer.toHexString with the "0x" prefix. That test guards the one path where the old code threw an exception of an entirely different type.

@@ -2,11 +2,13 @@
  * Binds a host screen whose LinearLayout root stacks an app bar with toolbar, a
  * FragmentContainerView for child fragments and a ContentProgressView. Either inflate overload
  * builds the tree from the fragment_host layout and passes it to bind. bind resolves the four
- * children in order and throws on the first one missing. Callers hold the result and reach views
- * through its final fields, which never change after construction.
+ * children in order and throws on the first one that is missing or not of the expected class, and
+ * also when the root is not a LinearLayout. Every failure message names the view involved. Callers
+ * hold the result and reach views through its final fields, which never change after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
   @NonNull
   public static FragmentHostBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; report that before inflating a tree that could not be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the fragment host to");
+    }
     // attachToParent is always false here so the inflater returns the inflated root instead of
     // parent. The decision to attach is made separately below.
     View root = inflater.inflate(ResourceIdsPrimary.fragment_host, parent, false);
@@ -83,35 +90,65 @@
     int id;
     // id is reassigned before each lookup so the throw after the block can name whichever view was
     // absent. For example, a missing progress_view leaves id at that value, and the message ends
-    // with its resource name.
+    // with its resource name, or with its hex value when the name cannot be resolved. A view that
+    // is present but of the wrong class is reported straight away by findTypedChild.
     missingId: {
       id = ResourceIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ResourceIds.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer =
+          findTypedChild(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.progress_view;
-      ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      ContentProgressView progressView = findTypedChild(rootView, id, ContentProgressView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentHostBinding3((LinearLayout) rootView, appBar, fragmentContainer, progressView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none. A child of another class is
+  // reported with its id and both class names, not as a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resource name of id for error messages, or its hex value when the resources of rootView do not
+  // know it, so the naming lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
